Parsing a media list fails entirely when the server sends JSON null. A null field such as "avatar" or "likeNum", a null "mediaList", or a null array element makes the whole reply unusable, and no media is shown. Null fields should behave like missing ones and keep their defaults. A null list should count as empty, and null elements should be passed over.

Inside each "mediaList" element, onResolveResultData reads every known key with a typed call: nextString for src, iconSrc, mediaType, weixinId, nickName, avatar, uploadDate and itemId, nextInt for mediaId and likeNum, and nextBoolean for isLike and isShared. JsonReader refuses a NULL token in all of those calls and throws IllegalStateException. Only unknown keys go through skipValue, which accepts null. The same happens one level up. If "mediaList" itself is null, beginArray throws. If an array slot is null, beginObject throws. In every case the exception leaves onResolveResultData, so one null in any of these places probably turns the whole response into a failure, and all the valid entries are lost with it.

Servers commonly send null for an absent avatar or nickname, so this is not far-fetched. The local defaults already say what "no value" means: -1 for mediaId, null for the strings, and false and 0 for the like and share fields. The natural fix is to peek before each typed read. When the token is NULL, I consume it with nextNull and continue, so the local keeps its default, just as it would for a key the element omits. I do this once, right after nextName, rather than wrapping each of the twelve branches. That keeps the branch chain unchanged and cannot miss a key. Unknown keys still reach skipValue only when non-null, which makes no difference because nextNull consumes a null the same way.

For a null "mediaList" I create the empty list before the null check and then continue. mediaCount then returns 0 and mediaAt throws for any index, which matches an empty array rather than leaving the list null as if the key had never appeared. Creating the list before beginArray changes nothing for normal input: a repeated "mediaList" key still replaces the earlier records. A null array element is consumed and skipped, so no record is built for it. The alternative is a record made of defaults, with mediaId -1 and src null. That keeps positions aligned, but it would hand callers that load mediaSrc a null source. Some callers index positionally, for example position * 10 + 2, so the counts they see come only from real elements. That is a visible shift compared with the array length, and I accept it.

Here is an example. The element {"mediaId":5,"src":"a.jpg","avatar":null,"likeNum":null} currently throws at avatar. Afterwards it yields a record with mediaId 5, mediaSrc "a.jpg", avatar null and likeNum 0. {"mediaList":[null,{"mediaId":7}]} currently throws at beginObject. Afterwards mediaCount is 1 and mediaAt(0).mediaId is 7. {"mediaList":null} gives mediaCount 0 instead of a failed parse.

The only new dependency is android.util.JsonToken, from the same package as the JsonReader already imported. Tests should cover null string, int and boolean fields in one element, a null list, a null element between two valid ones, and a reply with no nulls, which must give exactly the records it gives today.

@@ -8,6 +8,7 @@
 package com.velrerel.wanba.ott.api.impl;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.velrerel.wanba.ott.api.OttResponse;
 
@@ -71,11 +72,21 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("mediaList")) {
-				reader.beginArray();
 				// A new list is made each time the key appears, so if "mediaList" occurred twice
 				// only the last array's records would remain.
 				mMedias = new ArrayList<BabySpaceMedia>();
+				if (reader.peek() == JsonToken.NULL) {
+					// A null list is treated as an empty one.
+					reader.nextNull();
+					continue;
+				}
+				reader.beginArray();
 				while (reader.hasNext()) {
+					if (reader.peek() == JsonToken.NULL) {
+						// A null element carries no media, so no record is built for it.
+						reader.nextNull();
+						continue;
+					}
 					reader.beginObject();
 					String src = null;
 					String iconSrc=null;
@@ -93,6 +104,11 @@
 					boolean isShared = false;
 					while (reader.hasNext()) {
 						String elementName = reader.nextName();
+						if (reader.peek() == JsonToken.NULL) {
+							// A null value is treated like a missing key and keeps the default.
+							reader.nextNull();
+							continue;
+						}
 						if (elementName.equals("mediaId")) {
 							mediaId = reader.nextInt();
 						} else if (elementName.equals("src")) {
